The athlete summary screen can only show the athlete it was built with. Showing a different athlete, for example after a reload or when the profile switches players, means building a whole new fragment. Updating the existing one is also unsafe: a goalkeeper's relabelled slots, glove icon and debut text would stay on screen for an outfield player. Callers need a way to replace the shown athlete on an existing fragment. Every label, number, icon and debut text must match the new athlete. The change must also survive the system recreating the fragment.

The fragment now gets its athlete once. It comes from the constructor, or from the "atleta" JSON in the arguments when the system recreates the fragment through the no-argument constructor. `onCreateView` builds the `ViewHolder` and calls `initAtleta` a single time. Nothing public lets a caller hand over a different `AtletaData` afterwards. The profile screen builds the fragment with `new AtletaDetalsFragment(atleta)` inside a page list. A caller with fresher or different athlete data therefore has to throw the page away and build a new one.

Calling `initAtleta` again with a new athlete would not be enough, because it is written for a freshly inflated layout. For goalkeepers it overwrites the header and bottom labels of both slots and swaps the icon for `R.drawable.ic_glove`. For everyone else it touches only the two number views. It relies on "the layout's own labels stay" for the headers, bottoms and icon. The debut text follows the same idea: `txtEstreia` is set only when `getEstreia()` is non-empty, and otherwise the inflated default remains. Once a goalkeeper has been rendered, those defaults are gone from the views.

The outfield labels come only from the layout, and no string resource names for them appear here. So I capture what the layout shows at inflation time. The `ViewHolder` constructor already finds every view. It can also remember the starting text of the two headers, the two bottoms and the debut view, plus the starting drawable of `imgDinamic`. I add an import of `android.graphics.drawable.Drawable` for that field. The outfield branch of `initAtleta` then puts the remembered labels and icon back before it writes goals and games. The debut check gains an else that restores the remembered debut text.

On the first render these restores set the same values that are already there. The output of a first render is unchanged. The views should probably all exist in `R.layout.fragment_atleta_detals`, since `initAtleta` already writes to every one of them.

The new entry point is a public `setAtleta(AtletaData)`. It stores the athlete and keeps the arguments in step, so a later recreation restores the new athlete rather than the old one. When arguments already exist, I put the new JSON into that same bundle. Mutating the arguments bundle is allowed even after the fragment's state is saved, while `setArguments` is not.

When there are no arguments, which happens only if the no-argument constructor was used, I create a bundle only while `isStateSaved()` is false, because that is when `setArguments` is permitted. If the view currently exists, the method re-renders at once through `initAtleta`. Otherwise the stored field is picked up by the next `onCreateView`, which only reads the arguments when `atleta` is null.

"View currently exists" needs a reliable signal. At present `mHolder` keeps pointing at the old views after the view is destroyed, for example when the page is off screen in a pager. A refresh would then write into detached views and the re-created view would still be fine, but that is wasteful and misleading. So `onDestroyView` clears `mHolder`, and `setAtleta` renders only when `mHolder` is non-null. I considered re-reading the arguments in `setAtleta` or recreating the fragment through the page list. Both push work onto callers and still leave the stale-label problem inside `initAtleta`.

Here is an example. A goalkeeper has golsSofridos 12, jogos 30 and estreia "2015". The first render shows the gols_sofridos and pelo_clube labels, "12", the jogos and como_titular labels, "30", the glove and "2015". Today there is no way to move to an outfield player with gols 5, jogos 20 and an empty estreia on the same fragment. A forced second `initAtleta` call would show "5" and "20" under goalkeeper labels, beside the glove and "2015". With `setAtleta` and the new `initAtleta`, the headers and bottoms return to the inflated texts. The numbers read "5" and "20", the icon returns to the inflated drawable, and the debut view returns to its inflated text.

The reverse direction already worked and still does. Going from an outfield player to a goalkeeper relabels everything through the unchanged goalkeeper branch.

Some edge cases remain. `setAtleta(null)` stores null and serialises to the JSON "null", which Gson reads back as null. The existing catch in `initAtleta` then prints the exception, so the behaviour matches a fragment created without arguments. I adjust the comment there: after a refresh, views not yet set keep their current content rather than strictly the inflated one. The comment about non-goalkeepers also changes, because the labels and icon are now actively put back instead of merely left alone. The constructor used by the profile screen is untouched and gives exactly what it gives today.

A test should do the following. Create the fragment with a goalkeeper, then call `setAtleta` with an outfield player while the view is alive. It should assert the header, bottom, number, icon and debut views against the outfield values and the inflated defaults. It should also call `setAtleta` while the view is destroyed, recreate the view and check that the new athlete appears. Finally, it should check that the "atleta" argument holds the new athlete's JSON, so restoration after process death shows the replaced athlete.

@@ -1,5 +1,6 @@
 package fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
                 txtAssistencias, txtAssistenciasHeader, txtAssistenciasBottom,
                 txtEstreia;
         ImageView imgDinamic;
+        // What the layout shows before any athlete is applied, so an outfield player shown after
+        // a goalkeeper gets the original labels, icon and debut text back.
+        CharSequence defaultGolsHeader, defaultGolsBottom,
+                defaultAssistenciasHeader, defaultAssistenciasBottom,
+                defaultEstreia;
+        Drawable defaultImg;
 
         public ViewHolder(View v) {
 
@@ -41,6 +48,13 @@
             txtAssistenciasBottom = v.findViewById(R.id.assistencia_botoom);
 
             txtEstreia = v.findViewById(R.id.txt_estreia);
+
+            defaultGolsHeader = txtGolsHeader.getText();
+            defaultGolsBottom = txtGolsBottom.getText();
+            defaultAssistenciasHeader = txtAssistenciasHeader.getText();
+            defaultAssistenciasBottom = txtAssistenciasBottom.getText();
+            defaultEstreia = txtEstreia.getText();
+            defaultImg = imgDinamic.getDrawable();
         }
     }
 
@@ -70,13 +84,40 @@
         return view;
     }
 
+    /**
+     * Replaces the athlete shown. The view is refreshed at once when it exists; otherwise the new
+     * athlete is shown when the view is next created. The arguments are kept in step so a
+     * recreated fragment shows the new athlete too.
+     */
+    public void setAtleta(AtletaData atleta) {
+        this.atleta = atleta;
+        String json = new Gson().toJson(atleta);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("atleta", json);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString("atleta", json);
+            setArguments(args);
+        }
+        if (mHolder != null)
+            initAtleta();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHolder = null;
+    }
+
     void initAtleta() {
         // Any exception, including one from a null atleta when the no-argument constructor is
-        // used without arguments, is printed, and any views not yet set keep their inflated
+        // used without arguments, is printed, and any views not yet set keep their current
         // content.
         try {
             // For goalkeepers both slots are relabelled and filled with goals conceded and games.
-            // Otherwise the layout's own labels stay and the slots show goals and games.
+            // Otherwise the layout's own labels and icon are put back and the slots show goals
+            // and games.
             if(atleta.isHasGoleiro()){
                 mHolder.txtGolsHeader.setText(getResources().getString(R.string.gols_sofridos));
                 mHolder.txtGolsBottom.setText(getResources().getString(R.string.pelo_clube));
@@ -89,13 +130,22 @@
                 // A null theme resolves the drawable without theme attributes.
                 mHolder.imgDinamic.setImageDrawable(getResources().getDrawable(R.drawable.ic_glove, null));
             } else {
+                mHolder.txtGolsHeader.setText(mHolder.defaultGolsHeader);
+                mHolder.txtGolsBottom.setText(mHolder.defaultGolsBottom);
                 mHolder.txtGols.setText(String.valueOf(atleta.getGols()));
+
+                mHolder.txtAssistenciasHeader.setText(mHolder.defaultAssistenciasHeader);
+                mHolder.txtAssistenciasBottom.setText(mHolder.defaultAssistenciasBottom);
                 mHolder.txtAssistencias.setText(String.valueOf(atleta.getJogos()));
+
+                mHolder.imgDinamic.setImageDrawable(mHolder.defaultImg);
             }
 
-            // Debut text is set only when present; otherwise the layout's default text remains.
+            // Debut text is set only when present; otherwise the layout's default text is shown.
             if(atleta.getEstreia() != null && !atleta.getEstreia().isEmpty()){
                 mHolder.txtEstreia.setText(atleta.getEstreia());
+            } else {
+                mHolder.txtEstreia.setText(mHolder.defaultEstreia);
             }
         } catch (Exception e){
             e.printStackTrace();
